Once a ticket's validity has run out, the inspection screen does not say so. The progress bar stops wherever it last stood, the status text is no longer refreshed, and the title and status keep the colour of a valid ticket. Someone who opens the screen on an expired ticket gets no status from the countdown at all.

An expired ticket should be recognisable at a glance: an empty bar, a zero minutes-and-seconds countdown, and the same inactive colour and bold title a not-yet-valid ticket has. Tickets still running or not yet started must look as they do now.

Once validity has started, the task works out the whole seconds left as `(endTime - now_seconds) / 1000` and refreshes the bar and the status text only when that value is zero or more. There is no branch for a negative value. The comment above the calculation admits as much: anything past that point "leaves the bar as it was". So the screen knows how to count down to the end, but it has nothing to show once the end is behind it.

The colours make this worse. The block that applies the active look sits before the `seconds >= 0` check, so it runs for any ticket whose start has passed, including one that ended long ago. An expired ticket therefore gets its title, valid-from label and status text in `activeColor`, the same look a valid ticket has. For a screen meant for inspection, that is the wrong signal.

Take a ticket that ended ten minutes ago, with the screen opened only now. The difference is -600,000 ms, so `seconds` is -600. Under the present lines the labels turn active, the `seconds >= 0` block is skipped, and this branch sets neither a maximum, nor a progress, nor a status text. Under the new lines the same value leads to the ended display: inactive colour, a bar at 0 of `totalSeconds`, and a countdown of zero minutes and zero seconds.

Now take a screen left open across the end. At 500 ms past the end, integer division truncates to 0, so the present code still draws progress 0, and the new code does exactly the same through the running branch. At 1,000 ms past, the result is -1. Today the last drawn text simply stays there in the active colour; with the change, this is the first tick that shows the ended state. I keep that truncation deliberately. Moving the limit would alter what the last second of a running ticket looks like, and nothing asks for that.

The active styling has to move inside the non-negative case. If I only added an `else` and left the styling where it is, every tick on an expired ticket would first see an inactive status colour, turn everything active, and then have the ended branch turn it back. The end result of a tick would look right, but the labels would be restyled twice a second for nothing, and the rule that styling happens once per state change would be broken.

With three states now choosing a look, I pull the styling into one method, `styleStatus`, which takes a colour and a title style. It keeps the existing test against the current colour of the status text and touches the same three views as the two blocks it replaces. The running state passes `activeColor` with a normal title, the pre-start state passes `inactiveColor` with a bold one. For those two states the outcome is the same as before.

For the ended state I reuse the pre-start look and do not invent a third. Both mean that the ticket is not valid at this moment, and both colours are already supplied to the task. There is also a practical reason. If the process sleeps through the whole validity, the display can go straight from pre-start to ended. The status text is already in `inactiveColor` then, so `styleStatus` returns early, and the title is already bold from the pre-start styling. A different title weight for ended tickets would be missed on that path.

The early return has one limit worth knowing. If the status text happens to start out in `inactiveColor` from the layout, the title keeps whatever weight the layout gives it. The pre-start block has the same property today, so I accept it for the ended state as well. What I do not do is hang the bar and the text on that colour test. They are set on every ended tick, so a screen opened after expiry is filled in whatever colour its views begin with.

The bar goes through a second small method, `showProgress`, which sets the drawable, the maximum, the progress and the visibility together. The running branch needs all four and so does the ended one. Setting the maximum matters for the freshly opened expired ticket, where no running tick has set it before. I leave the pre-start bar alone, because it sets its drawable and maximum without a progress at that point, and forcing it through the same method would change what it shows.

While moving the running bar over, I can drop the detour `maxPoint - (maxPoint - seconds)`, which is just `seconds`. With `totalSeconds` at 3600 and 90 seconds left, the present lines compute 3600 - 3510 = 90, and the new lines pass 90 directly. The comparison with `warningSeconds` stays `<=`, so the switch to the expiring drawable happens at the same second. The ended bar uses the expiring drawable too, so a bar that was already in its warning look does not change drawable as it empties.

The wording for the ended state is the choice I weighed most. A sentence such as "validity has ended" would be the clearest, but it needs a translated text, and I would be guessing at what the application has available. `TicketUtils.formatRemainingMinutesSeconds` is already in use here for the pre-start countdown, and calling it with 0 and 0 gives a localised zero, presumably in a form users know from that countdown. I pass the result through `TicketUtils.toHtml` just as the running text is. If a dedicated sentence is wanted later, only `showEnded` has to change.

Stopping the task at expiry is another option, and I reject it. The header describes a once-a-second task that also shows the current time and regenerates codes, and those jobs do not depend on the countdown. Carrying on also means the display can recover. If the server clock is corrected backwards and `seconds` becomes non-negative again, the next tick takes the running branch, finds the status text not in `activeColor`, and restores the active look and the countdown.

The whole thing rests on `endTime` really being the end of validity, which is how its field comment describes it. A caller that passed a placeholder such as 0 for a ticket without a fixed end would now get the ended display where nothing was drawn before, so the place where the task is constructed still has to be checked for that. I need no new constructor argument, and `TicketInspectionFragment`, which keeps the task in its public `countdownTask` field, compiles as it is. The header, the `endTime` comment and the comment on the division all need rewording, since they describe only the countdowns or the frozen bar.

A test should pin the boundary first: with the clock 999 ms past `endTime` the running display still applies with progress 0, and at 1,000 ms the inactive colour, bold title, empty bar and zero countdown appear. It should also cover a first tick that is already long past the end, checking that maximum, progress and text are all set. A jump from pre-start directly to ended and a clock moved back from ended to running complete the transitions. Finally, a check at exactly `warningSeconds` and one second above it guards the drawable choice that I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Once-a-second task that refreshes a ticket inspection screen from the server clock. It shows the
  * current Prague time and colours the time labels by sync state. It drives the progress bar and
- * status text either as a countdown to the end of validity or as a countdown to its start. It also
+ * status text as a countdown to the start of validity, as a countdown to its end or, once the end
+ * has passed, as an empty bar with a zero countdown in the inactive look. It also
  * regenerates codes twice a minute and toggles the activate button. All timing inputs are fixed at
  * construction. It works through the fragment's binding and handler and reposts whatever
  * fragment.countdownTask holds. A detached fragment or a missing ServerClock instance ends the
@@ -30,7 +31,8 @@
 	public final Date validUntil;
 	/**
 	 * Epoch milliseconds at which validity ends; subtracted from the current time to get the
-	 * remaining seconds once validity has started.
+	 * remaining seconds once validity has started. From one full second past it the ticket is shown
+	 * as ended.
 	 */
 	public final long endTime;
 	/**
@@ -127,20 +129,13 @@
 
 			if (now.after(validFrom)) {
 				// Example: 90,500 ms left gives 90. Integer division truncates toward zero, so 500
-				// ms past the end still gives 0 and updates, while anything beyond a second past
-				// the end is negative and leaves the bar as it was.
+				// ms past the end still gives 0 and counts as running, while a full second or more
+				// past the end is negative and shows the ended state.
 				int seconds = (int) ((endTime - now_seconds) / 1000);
 
-				// Active styling is applied only when the status colour is not already active, so
-				// it runs once per state change.
-				if (((TicketInspectionBinding) fragment.binding).statusView.getCurrentTextColor() != activeColor) {
-					((TicketInspectionBinding) fragment.binding).titleView.setTextColor(activeColor);
-					((TicketInspectionBinding) fragment.binding).titleView.setTypeface(null, Typeface.NORMAL);
-					((TicketInspectionBinding) fragment.binding).validFromText.setTextColor(activeColor);
-					((TicketInspectionBinding) fragment.binding).statusView.setTextColor(activeColor);
-				}
-
 				if (seconds >= 0) {
+					styleStatus(activeColor, Typeface.NORMAL);
+
 					String remainingText = TicketUtils.formatRemainingPeriod(
 							fragment.context,
 							now,
@@ -148,27 +143,16 @@
 							true
 					);
 
-					int maxPoint = totalSeconds;
-					// Reduces to seconds itself. Example: totalSeconds 3600 and 90 seconds left
-					// give progress 90 of 3600.
-					int progress = maxPoint - (maxPoint - seconds);
-
-					if (progress <= warningSeconds) {
-						((TicketInspectionBinding) fragment.binding).progressBar.setProgressDrawable(ContextCompat.getDrawable(
-								fragment.context,
-								DrawableIds.expiringProgress
-						));
+					// Example: totalSeconds 3600 and 90 seconds left give progress 90 of 3600.
+					if (seconds <= warningSeconds) {
+						showProgress(DrawableIds.expiringProgress, totalSeconds, seconds);
 					} else {
-						((TicketInspectionBinding) fragment.binding).progressBar.setProgressDrawable(ContextCompat.getDrawable(
-								fragment.context,
-								DrawableIds.normalProgress
-						));
+						showProgress(DrawableIds.normalProgress, totalSeconds, seconds);
 					}
-					((TicketInspectionBinding) fragment.binding).progressBar.setMax(maxPoint);
-					((TicketInspectionBinding) fragment.binding).progressBar.setProgress(progress);
-					((TicketInspectionBinding) fragment.binding).progressBar.setVisibility(View.VISIBLE);
 
 					((TicketInspectionBinding) fragment.binding).statusView.setText(TicketUtils.toHtml(remainingText));
+				} else {
+					showEnded();
 				}
 			} else if (durationSeconds != 0) {
 				((TicketInspectionBinding) fragment.binding).progressBar.setProgressDrawable(ContextCompat.getDrawable(
@@ -181,12 +165,7 @@
 				((TicketInspectionBinding) fragment.binding).progressBar.setMax(maxPoint);
 				((TicketInspectionBinding) fragment.binding).progressBar.setVisibility(View.VISIBLE);
 
-				if (((TicketInspectionBinding) fragment.binding).statusView.getCurrentTextColor() != inactiveColor) {
-					((TicketInspectionBinding) fragment.binding).titleView.setTextColor(inactiveColor);
-					((TicketInspectionBinding) fragment.binding).titleView.setTypeface(null, Typeface.BOLD);
-					((TicketInspectionBinding) fragment.binding).validFromText.setTextColor(inactiveColor);
-					((TicketInspectionBinding) fragment.binding).statusView.setTextColor(inactiveColor);
-				}
+				styleStatus(inactiveColor, Typeface.BOLD);
 
 				// Updates only within durationSeconds of endMillis. Example: duration 600 and
 				// endMillis 300 s ahead give progress 300 of 600; further out, the bar keeps its
@@ -257,4 +236,42 @@
 		}
 		Logger2.warn("ServerTime not initialized. Call init(context) first.");
 	}
+
+	/**
+	 * Shows a ticket whose validity is over: the look of a ticket that is not valid, an empty bar
+	 * and a zero countdown. Bar and text are set on every call, so a screen opened after the end
+	 * is filled in as well.
+	 */
+	private void showEnded() {
+		styleStatus(inactiveColor, Typeface.BOLD);
+		showProgress(DrawableIds.expiringProgress, totalSeconds, 0);
+
+		String nothingLeft = TicketUtils.formatRemainingMinutesSeconds(fragment.context, 0, 0);
+		((TicketInspectionBinding) fragment.binding).statusView.setText(TicketUtils.toHtml(nothingLeft));
+	}
+
+	/**
+	 * Colours the title, the valid-from label and the status text and sets the title style. Does
+	 * nothing when the status text already has the colour, so it runs once per state change.
+	 */
+	private void styleStatus(int color, int titleStyle) {
+		TicketInspectionBinding binding = (TicketInspectionBinding) fragment.binding;
+		if (binding.statusView.getCurrentTextColor() != color) {
+			binding.titleView.setTextColor(color);
+			binding.titleView.setTypeface(null, titleStyle);
+			binding.validFromText.setTextColor(color);
+			binding.statusView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Makes the progress bar visible with the given drawable, maximum and progress.
+	 */
+	private void showProgress(int drawableId, int maxPoint, int progress) {
+		TicketInspectionBinding binding = (TicketInspectionBinding) fragment.binding;
+		binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(fragment.context, drawableId));
+		binding.progressBar.setMax(maxPoint);
+		binding.progressBar.setProgress(progress);
+		binding.progressBar.setVisibility(View.VISIBLE);
+	}
 }
